The rotating text view keeps animating and reposting even when it has only one text, so that text slides out and back in on every interval. An empty list throws instead of showing nothing. Lists with nothing to rotate should stay still.

Each tick of kind 4 raises `index`, wraps it to 0 when it equals the list size, sets the text at that index and reposts `scrollRunnable` after `intervalMillis`.

With one text "A" and `index` 0, `nextIndex` is 1. That equals the size, so `index` returns to 0. `setText("A")` then runs with the in and out animations, and the runnable is posted again. The same text animates out and back in forever. With an empty list, `nextIndex` is 1 and the size is 0, so there is no wrap and `textList.get(1)` throws an `IndexOutOfBoundsException`.

A list needs at least two entries before rotating means anything. I want a check before the index is advanced: when `textList` is non-null and holds fewer than two texts, reset `index` to 0 and return without reposting. For a single text I still show it once, so the view ends on the right text even if the list just shrank. To do that without the slide, I clear the in and out animations and call `setText`.

I prefer this to a new method or field on the view. It uses only the members this branch already touches. It also fits the existing rule that animations are reapplied only when something else has replaced them. If the list later grows to two or more texts and the runnable is posted again (probably by the view when its texts change), `getInAnimation()` returns null. That differs from `inAnimation`, so the next tick restores both animations. This assumes the stored animations are non-null, which seems likely since they are set as the regular animations. The null-list path stays as it is: the index still advances and nothing is reposted, so its comment remains true. The file header describes kind 4 as a plain repost loop, so it needs a note about the new stop.

Under the new lines, a list ["A"] with any `index` ends at `index` 0 with "A" shown unanimated and no repost. An empty list ends at `index` 0 with no text change and no exception. A list ["A", "B", "C"] with `index` 2 still wraps to 0, shows "A" and reposts as before. A test should check all three cases, and also that animations come back once a two-text list ticks again.

@@ -2,8 +2,9 @@
  * Wraps a target object and a kind into a Runnable whose run casts the target to the type that
  * kind expects and performs one deferred step. Kind 0 retries opening the play activity while the
  * app is in the background. Kind 3 serves the ranking list from the same-day cache or the network.
- * Kinds 4 and 5 are scroll loops that repost a runnable held on their target, kinds 1, 2 and 6
- * start an ad or a game load, and any other kind shows the speed-test failure state.
+ * Kinds 4 and 5 are scroll loops that repost a runnable held on their target; kind 4 stops once its
+ * list holds fewer than two texts. Kinds 1, 2 and 6 start an ad or a game load, and any other kind
+ * shows the speed-test failure state.
  */
 package app.veltefen;
 
@@ -132,6 +133,18 @@
                 return;
             case 4:
                 AutoScrollTextView autoScrollTextView = (AutoScrollTextView) obj;
+                // A list with fewer than two texts has nothing to rotate: the index goes back to 0
+                // and nothing is reposted. A single text is shown once without animation; the
+                // cleared animations are reapplied on the next tick once the list can rotate again.
+                if (autoScrollTextView.textList != null && autoScrollTextView.textList.size() < 2) {
+                    autoScrollTextView.index = 0;
+                    if (autoScrollTextView.textList.size() == 1) {
+                        autoScrollTextView.setInAnimation(null);
+                        autoScrollTextView.setOutAnimation(null);
+                        autoScrollTextView.setText((CharSequence) autoScrollTextView.textList.get(0));
+                    }
+                    return;
+                }
                 // The index wraps at the list size: with three texts, index 2 becomes 3 and is
                 // reset to 0, so the first text shows again.
                 int nextIndex = autoScrollTextView.index + 1;
